In the firewall step of the new-location wizard, a template that cannot be imported is handled badly. If nothing comes back, Next does nothing and no reason is given. If the file holds something other than a firewall policy, a message appears but the wizard moves on and records the location as secured with no policy.

Both cases should keep the user on the step, show an error dialog naming the template, and return focus to the template list. A template's display name and file should also be defined together rather than matched by position. The file name should no longer be printed to the console.

The step ends in isValidData, which has to answer whether the wizard may move on and, if so, tell LocationHandler what was chosen. With Yes selected there are three ways for that to go wrong: no template is selected, the import hands back null, or the import hands back an object that is not a FwFirewallPolicy. Only the first is handled completely, with an error dialog and a return of false.

The null case returns false straight away and says nothing. From the user's side, Next is pressed and the step simply stays. The wording needed to explain it is already in the message bundle, because the wrong-type branch a few lines further down uses FirewallSecurityPanel.failedToImportThePolicyError.

The wrong-type case is worse. The ClassCastException is caught and a message is shown, but the method then carries on. The local fwPolicy is still null, yesRdBtn.isSelected() is still true, so setFWSecurity receives true together with null, and isValidData returns true. The user has just been told the import failed and the wizard advances anyway, with a location recorded as secured by a policy that does not exist.

Take a concrete run. The second entry is selected, so the selection is 1 and the home template's file base name plus ".xml" goes to importPolicy. Suppose that returns some other kind of ConfigObject. Today the cast throws, the message appears, LocationHandler gets (true, null) and the result is true. I want the result to be false and LocationHandler not to be called at all. If importPolicy returns null for the same selection, today's result is false with no dialog; the result should stay false, with a dialog.

The two failures mean the same thing to the user, so I want one path for them. I will move the import into its own method, importTemplate, which returns the wrapped FirewallPolicyObject or null when there is nothing usable. isValidData then needs a single check: on null it reports the failure and returns false. After that point, Yes always comes with a policy and No always comes without one, which is the rule LocationHandler should be able to count on.

I considered just adding a return of false inside the existing catch block and a dialog next to the null check. That would be the smallest fix, but it leaves two dialogs to keep alike and keeps the method mixing selection, importing, wrapping and reporting. The second failure slipped through precisely because the catch block sits in the middle of that mix and falls out of the bottom.

I also thought about replacing the catch with an instanceof test. The try block covers more than the first cast, though: the FirewallPolicyObject constructor and addNewObj run inside it too, and a ClassCastException from either is reported today rather than escaping. I cannot rule out that one of them casts internally, so I will keep the catch with the same scope and have it yield null. Other runtime exceptions keep propagating as they do now.

To name the failed template in the dialog, isValidData needs the display name as well as the file. At present those live in TEMPLATES and TEMPLATES_FILE, two String arrays whose only link is the position of the entries. Reordering one of them, or adding to one and not the other, would import the wrong file under a plausible label, or run off the end of the array. Using the index a second time for the message would lean harder on that link.

So I will give each template a small private class, PolicyTemplate, holding its display name and its complete file name. The list is filled with these objects and shows them through toString, which the default Swing list renderer uses for anything that is not an icon. The order stays office then home, and the labels are the same bundle texts as before. getSelectedValue then returns the template itself, and returns null when nothing is selected, which takes the place of the comparison with -1.

The ".xml" suffix moves into that class as well. With fwHome as the key, the present code reads the bundle value and appends the extension just before importing; the new code appends it when the template is created. The string passed to importPolicy is identical. The println of the base name looks like a debugging leftover, and with the failure now shown to the user along with the template, I see no reason to keep it.

For the dialog I do not want to invent a bundle key, since the texts live outside this class and a missing key could show up badly. JOptionPane accepts an array as its message and stacks the elements, so I can pass the existing failure text followed by the display name. I will use the existing error title and ERROR_MESSAGE, which matches the missing-selection dialog; the wrong-type message currently appears with the default title and icon, so that is a small visible difference. Once it closes, the template list asks for focus, because picking another template is the likely next action.

One thing still has to be checked: whether PolicyHandler.importPolicy already shows its own message before it returns null. The existing comment only says that none is shown here. If it does report some failures itself, the user would see two dialogs for those, and the null case should then be told apart. Even so, two explanations are less harmful than none, so I am going ahead with the dialog for both.

Returning false early also means LocationHandler keeps whatever it held. If the user had earlier passed this step with the office template, came back and picked a home template that fails, the earlier choice stays recorded until a valid one replaces it. The null path already behaves like that, and I think it is right: a failed attempt should not overwrite a good answer, and the step cannot be left through Next until either an import works or No is selected.

Tests should pin down the outcomes of isValidData. Yes with a good template records true with a non-null policy and returns true; No records false with null, imports nothing and returns true. Yes with a null import and Yes with a wrong-type import must both return false, show the failure with the template's display name and leave LocationHandler uncalled. One further check should confirm that each label in the list leads to its own file, office to the fwOffice file and home to the fwHome file, since that pairing is what the new class is there to protect. The dialogs and the static handlers make this awkward to automate, so importTemplate being separate from the reporting should help.

@@ -3,7 +3,8 @@
  * if so, which of two localized templates to import. The constructor builds the header, the Yes/No
  * radio buttons and the single-selection template list, and the buttons' listeners keep the list
  * enabled only while Yes is selected. The wizard calls updateTitle to show the step numbers and
- * isValidData to check the choice; isValidData imports the chosen template and passes the result
+ * isValidData to check the choice; isValidData imports the chosen template, keeps the user on the
+ * step with an error dialog if that fails, and otherwise passes the result
  * to LocationHandler. createNewPolicy separately builds a policy object from the cached field
  * fwPolicy or the default policy, or else from a freshly built empty policy, and drains newObjList
  * into it.
@@ -75,6 +76,13 @@
 public class FirewallSecurityPanel extends JPanel
 {
     /**
+     * Message bundle that getMessage reads the template names, template files and import errors
+     * from.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "com.ralrora.scm.console.ui.policy.dialog.policydialog";
+
+    /**
      * Heading text; initPanel sets it from the location name alone, and updateTitle replaces it
      * once step numbers are known.
      */
@@ -121,22 +129,16 @@
     private JList             policyTemplateList      = null;
 
     /**
-     * Display names for the selectable templates; index i here must match index i in
-     * TEMPLATES_FILE, because isValidData maps the list selection straight into that array.
-     */
-    private final String[] TEMPLATES = {
-        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "FirewallSecurityPanel.firewallPolicyForOffice"),
-        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "FirewallSecurityPanel.firewallPolicyForHome")
+     * The selectable templates in display order. Each entry carries both its display name and its
+     * file, so entries can be added or reordered here without keeping a second array in step.
+     */
+    private final PolicyTemplate[] TEMPLATES = {
+        new PolicyTemplate("FirewallSecurityPanel.firewallPolicyForOffice",
+                           "FirewallSecurityPanel.fwOffice"),
+        new PolicyTemplate("FirewallSecurityPanel.firewallPolicyForHome",
+                           "FirewallSecurityPanel.fwHome")
     };
 
-    /**
-     * Template file base names, parallel to TEMPLATES; isValidData appends ".xml" before importing, so
-     * entries must not carry the extension themselves.
-     */
-    private final String[] TEMPLATES_FILE = {
-        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "FirewallSecurityPanel.fwOffice"),
-        MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "FirewallSecurityPanel.fwHome")
-    };
     /**
      * Objects passed to PolicyHandler.getDefaultFirewallPolicy and then added to the policy object
      * in createNewPolicy, which clears the map afterwards so the next call starts from an empty
@@ -145,8 +147,8 @@
     private Map                newObjList = new HashMap();
     /**
      * Policy cached by createFirewallPolicy; once set, later calls return it without asking for
-     * the default again. isValidData does not touch this field because its local variable of the
-     * same name shadows it.
+     * the default again. isValidData does not touch this field; the template it imports goes only
+     * to LocationHandler.
      */
     private FwFirewallPolicy fwPolicy;
     /**
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Lazily creates the single-selection list so isValidData can treat getSelectedIndex as at most
-     * one template.
+     * Lazily creates the list of PolicyTemplate entries, which shows each one by its toString. It is
+     * single-selection, so isValidData can treat the selected value as the one template to import.
      */
     private JList getPolicyTemplatesList()
     {
@@ -290,19 +292,22 @@
     }
 
     /**
-     * Returns false when Yes is selected but no template is chosen (after an error dialog), or
-     * when the import returns null. Otherwise it records the choice in LocationHandler and returns
-     * true. For example, Yes with the second entry selected imports TEMPLATES_FILE[1] + ".xml",
-     * while No skips the import and records a null policy.
+     * Returns false, after an error dialog, when Yes is selected but either no template is chosen
+     * or the chosen one cannot be imported; LocationHandler is not called then and keeps what it
+     * held before. Otherwise it records the choice in LocationHandler and returns true. For
+     * example, Yes with the second entry selected imports the file of TEMPLATES[1], while No skips
+     * the import and records a null policy.
      */
     public boolean isValidData()
     {
-        // This local is of type FirewallPolicyObject and stays null unless a template is imported
-        // and wrapped.
-        FirewallPolicyObject fwPolicy = null;
+        // Still null at the end only for No; with Yes a missing policy ends the method before
+        // anything is recorded.
+        FirewallPolicyObject importedPolicy = null;
         if (yesRdBtn.isSelected())
         {
-            if (policyTemplateList.getSelectedIndex() == -1)
+            PolicyTemplate template = (PolicyTemplate) policyTemplateList
+                .getSelectedValue();
+            if (template == null)
             {
                 JOptionPane.showMessageDialog(Manager.frame,
                     MessageResources.getInstance().getString(
@@ -314,44 +319,72 @@
                     JOptionPane.ERROR_MESSAGE);
                 return false;
             }
-            int selection = policyTemplateList.getSelectedIndex();
-            // The list index maps straight into TEMPLATES_FILE because the list model is
-            // TEMPLATES, the parallel array.
-            String selectedFile = TEMPLATES_FILE[selection];
-            System.out.println(selectedFile);
-            ConfigObject fwConfigObj = PolicyHandler
-                .importPolicy(selectedFile + ".xml");
-            // No message is shown here; a null import only blocks the wizard from moving on.
-            if (fwConfigObj == null) return false;
-            try
+            importedPolicy = importTemplate(template);
+            if (importedPolicy == null)
             {
-                // The imported object must be a FwFirewallPolicy; any other type throws
-                // ClassCastException, which shows a message and leaves fwPolicy null for the call
-                // below.
-                FwFirewallPolicy firewallversion = (FwFirewallPolicy) fwConfigObj;
-                FirewallPolicyObject policyObject = new FirewallPolicyObject(firewallversion);
-                // Registers the imported top-level object as a new object in the wrapper,
-                // alongside being its wrapped policy.
-                policyObject.addNewObj((TopLevelObject) fwConfigObj);
-                fwPolicy = policyObject;
+                showImportFailure(template);
+                return false;
             }
-            catch (java.lang.ClassCastException e)
-            {
-                JOptionPane
-                    .showMessageDialog(Manager.frame, MessageResources
-                        .getInstance()
-                        .getString(
-                            "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                            "FirewallSecurityPanel.failedToImportThePolicyError"));
-            }
-        }
-
-        // Runs for both Yes and No, so LocationHandler always receives the radio state, with a
-        // null policy whenever no template was wrapped.
+        }
+
+        // Reached with a policy for Yes and without one for No, so LocationHandler never receives
+        // a secured location that has no policy.
         LocationHandler.getInstance()
-                .setFWSecurity(yesRdBtn.isSelected(), fwPolicy);
+                .setFWSecurity(yesRdBtn.isSelected(), importedPolicy);
 
         return true;
+    }
+
+    /**
+     * Imports the file of the given template and wraps the result. Returns null when the import
+     * yields nothing or yields something other than a firewall policy; telling the user is left to
+     * the caller.
+     */
+    private FirewallPolicyObject importTemplate(PolicyTemplate template)
+    {
+        ConfigObject fwConfigObj = PolicyHandler
+            .importPolicy(template.getFileName());
+        if (fwConfigObj == null) return null;
+        try
+        {
+            // The imported object must be a FwFirewallPolicy; any other type throws
+            // ClassCastException, which counts as a failed import.
+            FwFirewallPolicy firewallversion = (FwFirewallPolicy) fwConfigObj;
+            FirewallPolicyObject policyObject = new FirewallPolicyObject(firewallversion);
+            // Registers the imported top-level object as a new object in the wrapper,
+            // alongside being its wrapped policy.
+            policyObject.addNewObj((TopLevelObject) fwConfigObj);
+            return policyObject;
+        }
+        catch (java.lang.ClassCastException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the given template could not be imported, then puts the focus on the
+     * template list so that another one can be chosen.
+     */
+    private void showImportFailure(PolicyTemplate template)
+    {
+        // JOptionPane stacks the elements of an array, so the template name gets its own line.
+        Object[] message = {
+            getMessage("FirewallSecurityPanel.failedToImportThePolicyError"),
+            template.getDisplayName() };
+        JOptionPane.showMessageDialog(Manager.frame, message,
+            getMessage("FirewallSecurityPanel.error"),
+            JOptionPane.ERROR_MESSAGE);
+        policyTemplateList.requestFocusInWindow();
+    }
+
+    /**
+     * Looks up a localized text of this dialog package. Static so that PolicyTemplate can use it
+     * while the panel's fields are still being initialized.
+     */
+    private static String getMessage(String key)
+    {
+        return MessageResources.getInstance().getString(RESOURCE_BUNDLE, key);
     }
     
     /**
@@ -471,4 +504,48 @@
            
            return c;
    }
+
+   /**
+    * One entry of the template list: the name shown to the user together with the file that
+    * isValidData imports when the entry is selected.
+    */
+   private static class PolicyTemplate
+   {
+       private static final String FILE_EXTENSION = ".xml";
+
+       private final String displayName;
+
+       private final String fileName;
+
+       /**
+        * Both arguments are keys in the message bundle. The text behind fileKey is a base name
+        * and must not carry the extension itself, because it is appended here.
+        */
+       PolicyTemplate(String nameKey, String fileKey)
+       {
+           displayName = getMessage(nameKey);
+           fileName = getMessage(fileKey) + FILE_EXTENSION;
+       }
+
+       String getDisplayName()
+       {
+           return displayName;
+       }
+
+       /**
+        * Complete file name including the extension, ready for PolicyHandler.importPolicy.
+        */
+       String getFileName()
+       {
+           return fileName;
+       }
+
+       /**
+        * The list's default renderer shows this text.
+        */
+       public String toString()
+       {
+           return displayName;
+       }
+   }
 }
